The timer checks can report the wrong outcome: the "earlier" and "same" tests may look at different moments, so a clock that ticks or steps back mid-check lands in a branch that matches neither reading. Each check should classify one consistent pair of times.

checkTimerSkew, checkTimerDrift, checkTimerOrder and checkTimerSpread each store a start time in t1 and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches are meant to split one comparison into earlier, equal and later. Because the second test uses a fresh reading, they really judge two different moments, and the final else only means that the first reading was not earlier and the second was not equal.

Two sequences show the trouble. With t1 = 500, suppose the next reading is 500 and the one after it is 501. The first test fails, the equality test also fails, and the else branch runs even though the first later reading matched t1. Suppose instead the readings are 500 and then 499: the clock has gone backwards, yet the else branch runs, the one meant for a later time. With a single later reading held in t2, both sequences give t2 = 500 and take the equality branch. A t2 of 499 takes the first branch and 501 takes the else, so each branch follows from the pair.

I take t2 right after t1 and compare only those two values. Turning the equality test into a "not later" test on a new reading would still mix moments, so it does not cure the cause. System.nanoTime() is wrong here as well, because it does not follow the wall clock, and the first branch exists to notice the wall clock being set back. A shared comparison helper is possible, but it would restructure four methods for what is a local correction. All four need the same treatment, since they carry the same pair of reads.

The branch order and the text each branch decodes stay put. What a caller can notice is that a tick between the old second and third readings no longer pushes a call into the else branch, so the equality branch is probably taken a little more often. A step back that happens after t2 is read goes unseen, which is acceptable for a check of one interval. The comments on checkTimerSkew and checkTimerOrder describe repeated reads, so they have to change too. The clock is called directly, so a test cannot easily force these sequences; what it should pin down, if the clock is ever made replaceable, is the 499, 500 and 501 cases against t1 = 500, with exactly two reads per call.

@@ -12,17 +12,17 @@
 
 public class TimingProbeB {
     /**
-     * t1 is read once and the clock is read again for each test. With t1 = 500, a next read of 499
-     * takes the first branch and 500 takes the second. Anything that reaches the third read
-     * without matching t1 prints the last line.
+     * t1 and t2 are one clock read each, and both tests compare that same pair. With t1 = 500, a
+     * t2 of 499 takes the first branch and 500 takes the second. Any later t2 prints the last line.
      */
     public void checkTimerSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This holds only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(msg);
         } else {
@@ -36,10 +36,11 @@
      */
     public void checkTimerDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(msg);
         } else {
@@ -63,14 +64,15 @@
     }
 
     /**
-     * One line is printed per call, chosen by the later clock reads.
+     * One line is printed per call, chosen by comparing a single later clock read with t1.
      */
     public void checkTimerOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(msg);
         } else {
@@ -85,10 +87,11 @@
      */
     public void checkTimerSpread() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(errorMsg);
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(msg);
         } else {
